The invoker that replays an icon text button, a chip or the directory scaffold makes it too easy to build the wrong one. The button and chip constructors take the same types, and only argument order picks the target. The button constructor also wants its arguments in a different order from the call it replays. The kinds are bare numbers, and any kind outside the known ones quietly becomes a directory scaffold call. Callers should be able to say plainly which target they mean, pass arguments in that target's own order, and get a clear failure for a kind nobody handles. Existing construction must keep working.

The class stores one composable call's arguments and replays them in invoke. A final int kind picks one of three targets: ButtonKt.recomposeIconTextButton, ChipKt.recomposeChip or ComponentKt.recomposeDirectoryScaffold. Which kind an instance gets is decided only by the constructor overload the compiler picks. For the button and the chip, that choice rests entirely on argument order.

The button constructor takes (modifier, d_2, text, ...), and the chip constructor takes (modifier, text, d_2, ...). Yet invoke passes both targets the same order: first, text, second, flag, function, firstInt, secondInt. So a caller reading the button call and copying its argument order into the constructor gets a chip. Take modifier m, text "Save", d_2 value d, true, action a, 0 and 1. Written as the button call orders them, new ButtonChipInvoker(m, "Save", d, true, a, 0, 1) resolves to the kind 1 constructor, and invoke later calls ChipKt.recomposeChip. The compiler cannot catch this because both overloads accept those types. The comment on the kind 0 constructor warns about exactly this trap. A warning is weaker than an API that cannot be misread.

I want an entry point per target whose name states the target and whose parameters follow that target's call order. Static factories do this well: forIconTextButton, forChip and forDirectoryScaffold. With them, forIconTextButton(m, "Save", d, true, a, 0, 1) yields kind 0, and invoke passes m, "Save", d, true, a, 0, 1 to recomposeIconTextButton in that same order. forChip with the same arguments yields kind 1. The name alone now decides the target, not the order.

I considered changing the existing constructors instead, but their signatures are public and other code probably relies on them. Reordering the button constructor's parameters would give it the chip constructor's exact signature, which Java does not allow two constructors to share. So the three public constructors keep their exact signatures and their kinds. A subclass or builder per target would be heavier than the problem needs, since the class is final and its whole job is a single switch.

To keep the public constructors and the factories from each repeating eight assignments, I add a private canonical constructor. It takes kind first, then first, text, flag, second, function, firstInt and secondInt, typed Object for first and second and R4.c_2 for function, just like the fields. Every public constructor and every factory delegates to it. This cannot collide with the public overloads, because it has eight parameters and they have seven. The function argument is e5.a_2 or q_2 at each call site, and today's constructors already assign those to the R4.c_2 field, so passing them to an R4.c_2 parameter compiles the same way.

The bare numbers 0, 1 and 2 become public constants named after their targets: KIND_ICON_TEXT_BUTTON, KIND_CHIP and KIND_DIRECTORY_SCAFFOLD. The values stay 0, 1 and 2, so anything that reads kind today still sees the same numbers. The switch uses the constants as case labels. They are static final ints with constant initialisers, so they are legal there.

Today the default branch handles kind 2 and every other value. It casts first to N5_2 and second to q_2 whatever kind actually held. If the class ever gains a fourth kind and someone forgets the switch, that would surface as a confusing ClassCastException, or worse as a wrong scaffold call. I give the directory scaffold its own case and make the default throw an IllegalStateException naming the kind. Every constructor and factory sets kind to one of the three constants, so the throw cannot be reached today. It only guards future additions and changes no current result. The comment that says kind 2 and any other kind end in the default branch becomes false, so I rewrite it to describe only the scaffold case's casts. The kind field's comment now points at the constants.

The class header comment says argument order alone decides between button and chip. That stays true for the constructors but no longer describes the whole picture, so I extend it to mention the factories and their order. I also add a sentence to the comment on the kind 0 constructor, pointing readers to the factory that avoids the trap.

Other edge cases: the method's control flow still ends in a return or throw on every path, so the signature of invoke is unchanged. Null arguments behave as before, since the factories store whatever they are given and the casts in invoke accept null. No field, field type or public constructor changes, so existing callers compile and get the same instances.

A test should pin down a few things. Each factory must set the expected kind. Each public constructor must still set kinds 2, 0 and 1 respectively. forIconTextButton and forChip, given identical arguments, must produce different kinds. The argument order of each factory must reach its target unchanged. For the scaffold, forDirectoryScaffold and the N5_2 constructor with the same arguments should store identical field values.

@@ -4,7 +4,8 @@
  * chip or the directory scaffold. The constructor overload fixes kind, and the shared Object and
  * R4.c_2 fields are cast back to the parameter types of the chosen target. The button and chip
  * constructors take the same types in a different order, so argument order alone decides which of
- * the two is rebuilt.
+ * the two is rebuilt. The static factories forIconTextButton, forChip and forDirectoryScaffold name
+ * their target instead and take the arguments in the order that target's call takes them.
  */
 package com.wellerix.core.ui.component;
 
@@ -20,7 +21,14 @@
 import w0.d_2;
 
 public final class ButtonChipInvoker implements p_2 {
-    // Selects the call made by invoke.
+    // Kind whose invoke calls ButtonKt.recomposeIconTextButton.
+    public static final int KIND_ICON_TEXT_BUTTON = 0;
+    // Kind whose invoke calls ChipKt.recomposeChip.
+    public static final int KIND_CHIP = 1;
+    // Kind whose invoke calls ComponentKt.recomposeDirectoryScaffold.
+    public static final int KIND_DIRECTORY_SCAFFOLD = 2;
+
+    // Selects the call made by invoke; always one of the KIND_ constants.
     public final int kind;
     /**
      * Holds the modifier for kinds 0 and 1, or the N5_2 value for kind 2; invoke casts it
@@ -38,7 +46,23 @@
     public final int secondInt;
 
     public ButtonChipInvoker(N5_2 first, String text, boolean flag, q_2 second, q_2 function, int firstInt, int secondInt) {
-        this.kind = 2;
+        this(KIND_DIRECTORY_SCAFFOLD, first, text, flag, second, function, firstInt, secondInt);
+    }
+
+    /**
+     * The order (modifier, d_2, text) selects kind 0; passing text before d_2 resolves to the chip
+     * constructor below instead. forIconTextButton does not depend on that order.
+     */
+    public ButtonChipInvoker(androidx.compose.ui.e_2 first, d_2 second, String text, boolean flag, e5.a_2 function, int firstInt, int secondInt) {
+        this(KIND_ICON_TEXT_BUTTON, first, text, flag, second, function, firstInt, secondInt);
+    }
+
+    public ButtonChipInvoker(androidx.compose.ui.e_2 first, String text, d_2 second, boolean flag, e5.a_2 function, int firstInt, int secondInt) {
+        this(KIND_CHIP, first, text, flag, second, function, firstInt, secondInt);
+    }
+
+    private ButtonChipInvoker(int kind, Object first, String text, boolean flag, Object second, R4.c_2 function, int firstInt, int secondInt) {
+        this.kind = kind;
         this.first = first;
         this.text = text;
         this.flag = flag;
@@ -49,42 +73,39 @@
     }
 
     /**
-     * The order (modifier, d_2, text) selects kind 0; passing text before d_2 resolves to the chip
-     * constructor below instead.
+     * Records a call to ButtonKt.recomposeIconTextButton, with the arguments in that call's order.
      */
-    public ButtonChipInvoker(androidx.compose.ui.e_2 first, d_2 second, String text, boolean flag, e5.a_2 function, int firstInt, int secondInt) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
-        this.text = text;
-        this.flag = flag;
-        this.function = function;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+    public static ButtonChipInvoker forIconTextButton(androidx.compose.ui.e_2 first, String text, d_2 second, boolean flag, e5.a_2 function, int firstInt, int secondInt) {
+        return new ButtonChipInvoker(KIND_ICON_TEXT_BUTTON, first, text, flag, second, function, firstInt, secondInt);
     }
 
-    public ButtonChipInvoker(androidx.compose.ui.e_2 first, String text, d_2 second, boolean flag, e5.a_2 function, int firstInt, int secondInt) {
-        this.kind = 1;
-        this.first = first;
-        this.text = text;
-        this.second = second;
-        this.flag = flag;
-        this.function = function;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+    /**
+     * Records a call to ChipKt.recomposeChip, with the arguments in that call's order.
+     */
+    public static ButtonChipInvoker forChip(androidx.compose.ui.e_2 first, String text, d_2 second, boolean flag, e5.a_2 function, int firstInt, int secondInt) {
+        return new ButtonChipInvoker(KIND_CHIP, first, text, flag, second, function, firstInt, secondInt);
+    }
+
+    /**
+     * Records a call to ComponentKt.recomposeDirectoryScaffold, with the arguments in that call's
+     * order.
+     */
+    public static ButtonChipInvoker forDirectoryScaffold(N5_2 first, String text, boolean flag, q_2 second, q_2 function, int firstInt, int secondInt) {
+        return new ButtonChipInvoker(KIND_DIRECTORY_SCAFFOLD, first, text, flag, second, function, firstInt, secondInt);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_TEXT_BUTTON:
                 return ButtonKt.recomposeIconTextButton((androidx.compose.ui.e_2) this.first, this.text, (d_2) this.second, this.flag, (e5.a_2) this.function, this.firstInt, this.secondInt, (j_2) composer, (Integer) changed);
-            case 1:
+            case KIND_CHIP:
                 return ChipKt.recomposeChip((androidx.compose.ui.e_2) this.first, this.text, (d_2) this.second, this.flag, (e5.a_2) this.function, this.firstInt, this.secondInt, (j_2) composer, (Integer) changed);
-            // Kind 2 and any other unhandled kind end here, which casts first to N5_2 and second
-            // to q_2.
+            // Casts first to N5_2 and second to q_2.
+            case KIND_DIRECTORY_SCAFFOLD:
+                return ComponentKt.recomposeDirectoryScaffold((N5_2) this.first, this.text, this.flag, (q_2) this.second, (q_2) this.function, this.firstInt, this.secondInt, (j_2) composer, (Integer) changed);
             default:
-                return ComponentKt.recomposeDirectoryScaffold((N5_2) this.first, this.text, this.flag, (q_2) this.second, (q_2) this.function, this.firstInt, this.secondInt, (j_2) composer, (Integer) changed);
+                throw new IllegalStateException("Unknown ButtonChipInvoker kind: " + this.kind);
         }
     }
 }
